On the retry bottom sheet, the two buttons can work against each other while a session request is still running. Each further press of the primary button starts another request, so the web view can open more than once and needless sessions are created. Pressing "maybe later" steps back but leaves the request running, so its result can still navigate after the user has declined. Repeated primary presses during a pending request should have no effect, and declining should stop that request from navigating. Once a request has ended, pressing the primary button must work again.

onContinuePressed calls viewModelScope.launch every time it runs and drops the Job that launch returns. Inside the coroutine it waits for the selected vehicle, passes the VIN to createVasSessionUseCase, and gives the result and the navigator to vasSessionResultHandler. Both the wait for the vehicle and the session request can take noticeable time, and during that time nothing records that a press is already being handled. That missing record is the cause of both problems.

The first problem is the repeated press. Suppose the selected vehicle has the VIN "V1" and the user taps the primary button twice while the first request is pending. Under the present lines two coroutines run, createVasSessionUseCase is called twice with "V1", and handleResult is called twice. If both results lead to the lambda, navigator.web is called twice, and the user has to leave two web screens. Under the new lines the second tap finds sessionJob active and returns, so there is one call with "V1" and one call to handleResult.

The second problem is the order "continue, then maybe later". At present onMaybeLaterPressed only calls navigator.back(). The coroutine started earlier is tied to viewModelScope, so it is cancelled only when the view model is cleared, and clearing probably happens somewhat after back() is called. If the session for "V1" arrives in between, handleResult still runs and may open the web view for a user who has just declined. With the new lines, onMaybeLaterPressed cancels sessionJob first and then steps back, so the outcome no longer depends on how quickly the view model is cleared.

Keeping the Job covers both cases with one piece of state. A Boolean flag would block the second press, but it would have to be reset on success, on failure and on cancellation, and it would give onMaybeLaterPressed nothing to cancel. Job.isActive becomes false by itself in all three cases. I also prefer ignoring the second press to cancelling the first request and starting again, because the server may already have created the first session, and a restart would only make the user wait longer.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and createVasSessionUseCase reports its outcome as a Result. If its implementation wraps the request in something like runCatching, it turns the CancellationException into a failed Result and returns normally. The code after it would then go on and hand that failure to vasSessionResultHandler, which might navigate or show an error after the user has left. I have not confirmed that the use case behaves this way, but the check is cheap. Calling ensureActive() on the current coroutine context directly after the request ends the coroutine before the handler sees anything.

I do not put a similar check inside the lambda that opens the URL. The handler decides when to call that lambda, and if it were to keep the lambda and call it after the coroutine has completed normally, an activity check there would reject a legitimate navigation. If handleResult itself suspends, cancelling the Job should reach it at its own suspension points. The check before the handler is therefore the right boundary for this class, and the lambda keeps generating a fresh pass for each URL it opens.

The press must stay repeatable once a request is over. A failed request, or a user who comes back from the web view to the sheet, leaves a completed Job in sessionJob, so isActive is false and the next press launches a new coroutine. The same holds after a cancel, because a Job stops being active as soon as cancel() is called, even if its body has not finished unwinding. For that reason I add no permanent "dismissed" state, which could leave the buttons dead if the same view model were ever used for the sheet again.

The field is a plain var without synchronisation. Button listeners run on the main thread, and viewModelScope dispatches there too, so a press and the delivery of a result cannot interleave in the middle of a statement. RetryTelvaTiaAction also calls onContinuePressed and onMaybeLaterPressed directly. Both functions keep their names and signatures, so those calls still compile, but it has to be checked that they are made on the main thread as well.

With the guard in place, I move the vehicle lookup, the request and the handling of the result into a private suspend function, openVasSession. onContinuePressed then only decides whether to start, and the other function contains the steps in order, without the nested let around the VIN. The comments on the two actions need new wording too, since the one on onMaybeLaterPressed says that it only steps back, which stops being true.

A test should use a createVasSessionUseCase that suspends until the test releases it. Two presses before the release should give one call to the use case and one to the handler, and a further press after completion should give a second call. Declining before the release should give one back() and no call to the handler. That last case deserves a variant in which the fake catches the cancellation and returns Result.failure, because only the ensureActive() call makes that variant pass.

@@ -2,6 +2,8 @@
  * Holds the state and actions for the retry bottom sheet. The constructor builds one fixed
  * configuration with the title, body, image and two buttons. The button listeners call
  * onContinuePressed and onMaybeLaterPressed, and both act through this view model's own navigator.
+ * Only one press of the primary button is handled at a time, and the secondary button cancels a
+ * session request that is still pending, so the two actions do not navigate against each other.
  */
 package com.daldazo.ui.bottomnav.telvatia
 
@@ -16,6 +18,9 @@
 import com.daldazo.lib.navigation.NavigatorOwner
 import com.daldazo.lib.ui.bottomsheets.BottomSheetConfigs
 import com.daldazo.ui.vehicle.newvehicle.VasSessionResultHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +42,11 @@
      * button actions navigate through it.
      */
     override val navigator: Navigator = Navigator.create()
+    /**
+     * The coroutine started by the latest accepted press of the primary button, or null before the
+     * first one. It is active only while that press is still being handled.
+     */
+    private var sessionJob: Job? = null
     /**
      * All strings are resolved once, at construction. stringProvider is not kept as a property, so
      * the texts are not looked up again later.
@@ -64,31 +74,42 @@
     val configs: StateFlow<BottomSheetConfigs> = mutableConfigs
 
     /**
-     * Tied to the primary button. It creates a session for the selected vehicle and lets the
-     * result handler decide where to navigate.
+     * Tied to the primary button. It starts opening a session for the selected vehicle. A press
+     * is ignored while an earlier one is still being handled. Once that one has ended, the button
+     * can be used again.
      */
     fun onContinuePressed() {
+        if (sessionJob?.isActive == true) return
         // Runs in viewModelScope, so an unfinished request is cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
-            // first() suspends until the selected-vehicle flow emits, takes that one vehicle and
-            // stops collecting. Only its VIN is used.
-            getSelectedVehicleFlowUseCase().first().vin.let { vin ->
-                val result = createVasSessionUseCase(vin)
-                // The handler receives the Result along with the navigator. Its lambda opens a URL
-                // in the web view, with a deep-link pass generated fresh for each call.
-                vasSessionResultHandler.handleResult(result, navigator) { url ->
-                    navigator.web(url, lorveNiaLinkPass = deepLinkAccessGrantor.generate())
-                }
-            }
+        sessionJob = viewModelScope.launch { openVasSession() }
+    }
+
+    /**
+     * Creates a session for the selected vehicle and lets the result handler decide where to
+     * navigate. If the coroutine is cancelled during the request, the handler is not called.
+     */
+    private suspend fun openVasSession() {
+        // first() suspends until the selected-vehicle flow emits, takes that one vehicle and
+        // stops collecting. Only its VIN is used.
+        val vin = getSelectedVehicleFlowUseCase().first().vin
+        val result = createVasSessionUseCase(vin)
+        // The use case may report a cancellation as a failed Result instead of throwing it, so
+        // the coroutine is checked here before anything can navigate.
+        currentCoroutineContext().ensureActive()
+        // The handler receives the Result along with the navigator. Its lambda opens a URL in the
+        // web view, with a deep-link pass generated fresh for each call.
+        vasSessionResultHandler.handleResult(result, navigator) { url ->
+            navigator.web(url, lorveNiaLinkPass = deepLinkAccessGrantor.generate())
         }
     }
 
     /**
-     * Tied to the secondary button. It only steps back through the navigator and starts no
-     * request.
+     * Tied to the secondary button. It cancels a session request that is still pending, so that
+     * its result cannot navigate any more, and then steps back through the navigator.
      */
     fun onMaybeLaterPressed() {
+        sessionJob?.cancel()
         navigator.back()
     }
 }
